The fallback timer that both asyncExecuteJS overloads arm is fixed at 800 ms and written out twice. The owner of a page whose scripts take longer, or that wants a shorter wait, cannot tune it. Make the wait adjustable per plugin, keeping 800 ms as the default.

Both asyncExecuteJS overloads arm the fallback the same way on the UI thread. They cancel the pending fallback runnable and post it again with handler.postDelayed(runnable, 800). The 800 is a bare literal in each method, so the only way to change the timing is to edit the class, and both copies have to be kept in step. The class comment also states 800 ms as a fact of the design.

I want one plugin-wide setting that both overloads read. Another option is an extra timeout parameter on asyncExecuteJS. That does not fit how the plugin is used. The fragment holds a single jsPlugin and calls the one-argument overload from several places with no listener, so a per-call parameter would have to be threaded through every call site or get a default anyway. A setter on the plugin keeps every existing call unchanged, and the fragment can set the delay once.

The new field starts at a public DEFAULT_FALLBACK_DELAY_MILLIS of 800, so callers that never touch the setter get exactly what they get now: postDelayed(runnable, 800). After setFallbackDelayMillis(2000), the next asyncExecuteJS of either overload posts the runnable with 2000. A negative value is clamped with Math.max(0, delayMillis), so setFallbackDelayMillis(-5) gives a delay of 0 and no value that makes no sense is stored. The field is read inside the UI-thread runnable at the moment of posting. A change therefore applies from the next call on and does not move a fallback that is already queued. The setter is probably called from the UI thread by the fragment, so no extra synchronisation seems needed.

Besides the two postDelayed calls and the new field and setter, the class comment needs changing, because it would otherwise still claim a fixed 800 ms. A test should pin down three things: the default posts with 800, a set value is used by both overloads, and a negative input ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates JavaScript in the H5Fragment's WebView and returns the result to a Java listener
  * through the setValue bridge method, the same round trip the H5BridgeActions scripts use. Each
- * asyncExecuteJS call escapes the script, arms an 800 ms fallback on the main looper and loads a
+ * asyncExecuteJS call escapes the script, arms a fallback (800 ms by default, adjustable with
+ * setFallbackDelayMillis) on the main looper and loads a
  * javascript: URL on the UI thread; setValue forwards a result that is neither empty nor
  * "undefined", cancelling the fallback first. When the fragment had no activity at construction,
  * calls to asyncExecuteJS and setValue do nothing.
@@ -38,6 +39,18 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 800;
+
+    private long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
+    /**
+     * Sets how long asyncExecuteJS waits before the fallback runs; it applies from the next call
+     * on. Negative values are treated as 0.
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        fallbackDelayMillis = Math.max(0, delayMillis);
+    }
+
     /**
      * This overload leaves the current listener and isAsyncExcuteJS untouched, so a result goes to
      * whichever listener the last two-argument call set.
@@ -50,7 +63,7 @@
                 public void run() {
                     Logger.logError("  H5UtilSDKPlugin    asyncExecuteJS 1  " + script);
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 800);
+                    handler.postDelayed(runnable, fallbackDelayMillis);
                     Logger.logError("  H5UtilSDKPlugin    asyncExecuteJS 2  " + script);
                     String jsStr = "javascript:window." + TAG + ".setValue((function(){try {return eval('" + escapeJsString(script) + "');}catch(exception) { return ''}})())";
                     // A fragment without a WebView skips the load, but the fallback posted above
@@ -130,7 +143,7 @@
                     Logger.logError("  H5UtilSDKPlugin    asyncExecuteJS 1  " + script);
                     isAsyncExcuteJS = true;
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 800);
+                    handler.postDelayed(runnable, fallbackDelayMillis);
                     Logger.logError("  H5UtilSDKPlugin    asyncExecuteJS 2  " + script);
                     String jsStr = "javascript:window." + TAG + ".setValue((function(){try {return eval('" + escapeJsString(script) + "');}catch(exception) { return ''}})())";
                     if(h5Fragment != null && h5Fragment.webView != null) {
